While a finger drags across ClearScreenLayout, the overlay stays where it is. Listeners hear the running share, but the overlay only moves after the release, so the swipe feels unanswered. Add an opt-in, setFollowFinger(true), that makes the overlay travel with the finger, never past its place on the left or the full width on the right. A release too short to decide should send it back to where it rested, with no out or in call. It stays off by default. In either mode, a cancelled gesture should end the drag and report state 0, which it does not do today.

On a move event the layout does two things: it reports state 1 once at the start of the drag, and it hands listeners the signed share of the width through onDragging. Nothing in that branch touches the child's translation. The overlay therefore sits still under a moving finger, and apart from open(), slide is called only from the ACTION_UP branch, once the finger has travelled more than a quarter of the width. The user gets no sign from the layout that the swipe is being taken until it is over.

A listener could move the view itself, since onDragging passes it along with the share. I don't want to push that onto every screen: the share is not clamped, it says nothing about whether the overlay started in place or already cleared, and a short release makes no call that would put the view back. The layout holds the cleared flag and the down position, so it is the right owner. It has to be opt-in, because LivePlayActivity already registers a DragListener, and it may well do something of its own with the share. Moving the child by default could clash with that.

The position during a drag should be the translation the child had when the drag began plus the finger's travel, clamped between 0 and getWidth(). Deriving the start from cleared instead would be simpler, but it is wrong when a finger catches the overlay halfway through a slide: the child would jump to one end first. Reading getTranslationX() at the drag's start avoids that. A slide still running would also write to the same property, so I cancel the child's animation before setting the translation. I do that on every move, which also covers a slide that something else starts in the middle of the drag.

Take a width of 1080 with the overlay in place, a finger down at 300 and moved to 500. Today listeners get about 0.185 and the translation stays 0; with following on, the share is the same and the child stands at 200. If the overlay is cleared and resting at 1080, and the finger goes from 900 to 500, the child comes in to 680 while the share is about -0.37. Pulling left from 0 or right from 1080 leaves it where it is, because of the clamp.

The release needs one more case. In the first example the travel is 200, under the 270 that a quarter of 1080 makes, so today neither branch runs. That is harmless while the child never moved, but with following on it would be stranded at 200. Calling slide(cleared) sends it to the resting side that matches the current flag. Since the flag does not change, no out or in call should follow; that rests on slide notifying only on a flip, which a test should confirm. I limit this to gestures that really dragged, so a plain tap starts no animation.

ACTION_CANCEL is the other way a drag can finish, and today it is ignored here: dragging stays true, listeners never get 0, and the next drag does not report 1. With following on it would also leave the child midway and keep the old start position for the next drag. So cancel has to share the release branch. It must not decide anything, however far the finger went, so I count its travel as 0. The state 0 report then comes in both modes, which is a visible difference for listeners and agrees with what the interface promises about the end of a drag. Its comment should mention cancellation.

One limit I accept is switching the option off while a finger is down: a short release would then not settle the child. Remembering the mode per drag would cover it, but that is more state than the case deserves, so the setter's comment asks for it to be set between drags.

Tests should pin the 200 and 680 positions, the clamp at both ends, and a short release returning to 0 or to full width without onDragToOut or onDragToIn. They should also check that a cancel after 400 px of travel reports 0 and leaves the flag alone, and that with the option off a move leaves the translation untouched.

@@ -27,7 +27,7 @@
 
         void onDragToIn(View releasedChild);
 
-        /** 1 while a finger drags the overlay, 0 once it is let go. */
+        /** 1 while a finger drags the overlay, 0 once it is let go or the gesture is cancelled. */
         void onDragStateChanged(int state);
 
         /** slideOffset is how far the finger has moved, as a share of the layout's width. */
@@ -38,6 +38,9 @@
     private float downX;
     private boolean cleared;
     private boolean dragging;
+    private boolean followFinger;
+    // The topmost child's translation when the current drag began.
+    private float dragStartX;
 
     public ClearScreenLayout(Context context) {
         super(context);
@@ -49,6 +52,15 @@
 
     public void addDragListener(DragListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * With true the overlay moves along with the finger during a drag, and a release too short to
+     * clear it or bring it back returns it to where it rested. Off by default, in which case it
+     * moves only after the release. Meant to be set while no drag is running.
+     */
+    public void setFollowFinger(boolean followFinger) {
+        this.followFinger = followFinger;
     }
 
     /**
@@ -81,7 +93,16 @@
         if (ev.getAction() == MotionEvent.ACTION_MOVE && getChildCount() > 0 && getWidth() > 0) {
             if (!dragging) {
                 dragging = true;
+                dragStartX = getChildAt(getChildCount() - 1).getTranslationX();
                 for (DragListener listener : listeners) listener.onDragStateChanged(1);
+            }
+            if (followFinger) {
+                View child = getChildAt(getChildCount() - 1);
+                // A slide that is still running would pull the child away from the finger.
+                child.animate().cancel();
+                // Unlike the share below, the position is clamped: from in place (0) to fully out.
+                float x = dragStartX + ev.getX() - downX;
+                child.setTranslationX(Math.max(0, Math.min(getWidth(), x)));
             }
             for (DragListener listener : listeners) {
                 // The share is signed and not clamped: 270 px to the right on a 1080 px layout
@@ -89,18 +110,24 @@
                 listener.onDragging(getChildAt(getChildCount() - 1), (ev.getX() - downX) / getWidth());
             }
         }
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            boolean wasDragging = dragging;
             if (dragging) {
                 dragging = false;
                 for (DragListener listener : listeners) listener.onDragStateChanged(0);
             }
-            float dx = ev.getX() - downX;
+            // A cancelled gesture decides nothing, so it counts as no travel at all.
+            float dx = ev.getAction() == MotionEvent.ACTION_UP ? ev.getX() - downX : 0;
             // The release decides only beyond a quarter of the width either way; e.g. on 1080 px
-            // the finger must travel more than 270 px, otherwise slide is not called.
+            // the finger must travel more than 270 px, otherwise the overlay stays in or out.
             if (dx > getWidth() / 4f) {
                 slide(true);
             } else if (dx < -getWidth() / 4f) {
                 slide(false);
+            } else if (wasDragging && followFinger) {
+                // The finger has moved the child, so it goes back to where it rested. The cleared
+                // flag does not flip here, so listeners get no out or in call.
+                slide(cleared);
             }
         }
         return true;
